The most-used line tests only drag rows across several places: the bottom row to the top, then the top row down two. The commonest gestures are not covered. Those are nudging a row one place up or down, and letting go of a row where it was picked up. Nothing checks either that a line added after a reorder still lands on top instead of where the drag left things. These cases are what users do most on the list, so they should be pinned down. Seeding several lines by name should also be quick to write.

The existing test `mostUseLinesAreNewestFirstAndReorderByDrag` seeds four lines through a loop that calls `db.addMostUseLine(new MostUseLine().setLineName(name))`. That gives the order 10, M207, 26, 1. It then checks two drags. `updatePosition("1", "10")` takes the bottom row to the top and gives 1, 10, M207, 26. `updatePosition("1", "M207")` moves the top row down two and gives 10, M207, 1, 26. Both drags span more than one row. So the test shows the general rule: the dragged row takes the target's place and the rows in between slide one step. It leaves out the smallest moves.

Those smallest moves are where an off-by-one in the reordering would show first. A drag of one place touches only two rows, so there are no rows in between to shift. A drop onto the same row touches none. Code that computes a range of rows to shift could go wrong at a range of length zero or one and still pass the current two cases. Checking newest-first only before any drag has the same weakness. A stored position scheme that goes wrong after reordering would not be caught.

I want a separate test method rather than more steps in the existing one. The existing test already chains add, duplicate add, two drags and a removal. Each assertion there depends on everything before it. A fresh method that starts from the same known order keeps each expectation easy to read and to trust.

Seeding that known order again means copying the loop. So I add a small varargs helper, `addMostUseLines(String... names)`. It adds the names in the order given, so the last name ends up on top. The existing test's loop and its duplicate add of 26 move onto it. The single M207 add in `realLinesFromTheServerAreMarked` does too, so all most-used seeding reads the same way. The helper only wraps the call the file already makes, so what each test puts in the database does not change. I keep `mostUseNames` as it is. It already turns the result into a plain list for whole-order comparison.

The expectations follow from the rule shown by the two existing drags. Start from 10, M207, 26, 1. `updatePosition("26", "26")` has the target equal to the dragged row, so the order should stay 10, M207, 26, 1. `updatePosition("26", "1")` moves 26 into 1's place. Only 1 slides up, so the result is 10, M207, 1, 26, a plain swap with the row below. `updatePosition("M207", "10")` then moves M207 into 10's place and 10 slides down, giving M207, 10, 1, 26. These match what the multi-row drags imply when there are zero or one rows in between.

The last step adds B698 after those drags. The existing test already pins down that new lines go to the top. So the expected list is B698, M207, 10, 1, 26: the new line first, with the reordered rows below it in their dragged order. If positions were stored in a way that conflicted with the reorder, B698 would end up among the others, or the dragged rows would fall back to their insertion order. This assertion would catch either.

One edge case I leave alone is a drag whose target is not in the list. The file gives no hint of what that should do, and a test would have to guess. Duplicate adds are already covered by the existing 26 check, which now goes through the helper unchanged. Its comment still holds: adding 26 again neither duplicates nor moves it. The helper also takes a single name, so `addMostUseLines("M207")` in the real-time test seeds exactly the one row that `updateRealLine` is then shown to mark alive.

Nothing outside the test class changes. `addMostUseLine`, `updatePosition` and `getMostUseLines` are called exactly as the file already calls them. No new import is needed, since varargs and the existing `Arrays.asList` cover it. The new method is named for what it checks, in the style of the other test names. Its comments say each expectation in words, as the existing test does.

@@ -47,6 +47,15 @@
             names.add(line.getLineName());
         }
         return names;
+    }
+
+    /**
+     * Adds the named lines as most-used lines one after another, so the last name ends up on top.
+     */
+    private void addMostUseLines(String... names) {
+        for (String name : names) {
+            db.addMostUseLine(new MostUseLine().setLineName(name));
+        }
     }
 
     /**
@@ -65,12 +74,10 @@
 
     @Test
     public void mostUseLinesAreNewestFirstAndReorderByDrag() {
-        for (String name : new String[] {"1", "26", "M207", "10"}) {
-            db.addMostUseLine(new MostUseLine().setLineName(name));
-        }
+        addMostUseLines("1", "26", "M207", "10");
         // Adding 26 again neither duplicates nor moves it: the list stays four long with 26 in
         // third place, newest first otherwise.
-        db.addMostUseLine(new MostUseLine().setLineName("26"));
+        addMostUseLines("26");
         assertEquals(Arrays.asList("10", "M207", "26", "1"), mostUseNames());
 
         // Dragging the bottom row to the top, then the top row down two places.
@@ -86,6 +93,27 @@
         assertEquals(Arrays.asList("10", "1", "26"), mostUseNames());
         assertTrue(db.isMostUseLine("1"));
         assertFalse(db.isMostUseLine("M207"));
+    }
+
+    @Test
+    public void mostUseLinesMoveOnePlaceAndIgnoreADropOnTheSameRow() {
+        addMostUseLines("1", "26", "M207", "10");
+        assertEquals(Arrays.asList("10", "M207", "26", "1"), mostUseNames());
+
+        // Letting go of a row where it was picked up changes nothing.
+        db.updatePosition("26", "26");
+        assertEquals(Arrays.asList("10", "M207", "26", "1"), mostUseNames());
+
+        // Dragging a row one place down swaps it with the row below, and one place up swaps it
+        // with the row above.
+        db.updatePosition("26", "1");
+        assertEquals(Arrays.asList("10", "M207", "1", "26"), mostUseNames());
+        db.updatePosition("M207", "10");
+        assertEquals(Arrays.asList("M207", "10", "1", "26"), mostUseNames());
+
+        // A line added after the drags still lands on top, above the reordered rows.
+        addMostUseLines("B698");
+        assertEquals(Arrays.asList("B698", "M207", "10", "1", "26"), mostUseNames());
     }
 
     @Test
@@ -135,7 +163,7 @@
     public void realLinesFromTheServerAreMarked() {
         // The line is added before the update so the test can show that the update also marks the
         // stored most-used row as alive.
-        db.addMostUseLine(new MostUseLine().setLineName("M207"));
+        addMostUseLines("M207");
         assertFalse(db.isRealtime("M207"));
         Map<String, String> map = new HashMap<String, String>();
         // lineNames is a list of quoted names joined by commas, the same shape as the server
